A rental quantity adjustment request is accepted or refused depending on the order of its entries. Each quantity is checked against the running total before the later entries are known, so a reduction listed ahead of the increase that covers it is refused with CPL018, although the batch as a whole never goes below zero. Judge the batch by the totals it leaves behind, whatever the order. A CPL018 refusal should also name a date that falls short. Its response may now list every adjustment of the batch, and other errors in later entries may surface first.

The quantity rule itself is sensible: once an adjustment is applied, the running total for its product list and distribution point must not fall below zero on its own date or on any later one. The trouble is when the rule is applied. processOneRQA calls validateQty while it is still handling a single adjustment, so the check knows the stored rows and the one new quantity, and nothing of what the rest of the request contains.

Take a point with no stored adjustments and a create-or-update request holding two entries, first -5 dated 2024-03-10, then +5 dated 2024-03-01. At the first entry there are no other rows, so partialSum is 0 and minimum is still maxint. The last condition then compares -5 with -0, finds it smaller and throws CPL018. The same two entries in the opposite order pass, because by then the +5 counts as an earlier row and -5 is not below -5.

Both orders describe the same end state, with totals of 5 and then 0. A caller has no reason to expect that listing entries by date matters, and nothing in the error says so. Since the class comment states that any failure stops the whole batch and rolls back the transaction, the end state is the only one that is ever kept, and it is the one that ought to be judged.

I therefore split validateQty in two. The range check, -99999 to 99999 with ABS005, stays where it is, because it concerns one quantity alone and should stop a bad value before it is written. The running total check becomes validateRunningTotals, which processRentalQtyAdjustment calls for each collected adjustment once its loop is finished. It is skipped when isRetrieve is true, just as the quantity check is today.

Sorting the request by date before processing it would be a smaller change, but it only moves the problem. In update mode a stored increase can be lowered on an early date while a later reduction is lowered too; in date order the first step looks like a shortfall even though the pair is fine. Sorting would also change the order of the results, which now follows the request.

Another option is to prepare every adjustment first, check them all, and only then write. I prefer not to, because the existing steps lean on earlier entries having been written: a distribution point that does not exist yet is created on first use, and the lookup in loadRQA probably has to find a row written a moment ago for the duplicate handling to work. Writing first and checking afterwards leaves those steps alone and relies on the rollback that a failure already triggers.

The new check starts from the same query as before and copies the result into its own list, so the collection returned by the data layer is not altered. It then lays every adjustment of the batch for the same product list and distribution point over those rows. putInDateOrder drops any row with the same date and reason code and inserts the batch's version after the last row that is not dated later. That keeps the present idea that the stored row being changed must not count next to its replacement.

Overlaying from memory also means the check does not depend on whether the query already returns rows written earlier in the same transaction. If it does, they are replaced by equal ones; if it does not, they are inserted. When a request names the same date and reason twice in a mode that allows it, the entries are laid over in request order, so the last quantity wins, which matches what the last write leaves in the table.

The walk becomes simpler too. Instead of a minimum that starts at a sentinel and two separate comparisons against it, it keeps one runningTotal with the batch's quantities already in place and looks for a negative value. Dates before the adjustment being checked are summed but not judged, as now. With that, maxint has no purpose left and goes away along with its comment.

Rows of one date need care. Two entries on the same day with different reason codes, say -5 and then +5, would dip to -5 between them if every row were judged by itself. A day has only one closing total, so I test it after the last row of that date. For stored rows this should make no difference, since the query asks for an order by descending quantity, which probably places the increases of a day before its reductions. The walk still expects the query to return rows by date, exactly as the present one does.

A batch that passes today should still pass. Every adjustment in it has been checked at its own date and all later ones, and a subsequent adjustment can only alter totals from its own date onward, where it is checked in turn. So no date from the earliest change onward can end up negative. Requests with a single adjustment get the same verdict as before, because runningTotal below zero is the same condition as a quantity below the negated minimum.

Refusals do change in some visible ways. Take +5 on 2024-03-01 followed by -7 on 2024-03-10. Today -7 is below -5, so CPL018 is thrown on the second entry and only the first has been collected. Under the new check the totals are 5 and -2, so it is still CPL018, but both adjustments are already in responseArray when the response is built. An unrelated error in a later entry, such as a missing quantity, is also reported ahead of an earlier shortfall.

Because the number of collected results no longer hints at the culprit, CPL018 now carries a text, in this example " Adjustment date 2024-03-10". I pass it as the third constructor argument, the way the range check passes "Quantity". The date is the first one that falls short for the adjustment being checked. The code stays CPL018 and processRentalQtyAdjustment keeps its signature, so ProcessRentalQtyAdjustment, which hands over the request and header and takes back the string, needs no change.

Tests should pin down both orders of the -5 and +5 pair, the same pair on one date with two reason codes, and a repeated key where only the last quantity counts. They should also cover a batch that really falls short, checking the code, the named date and that nothing remains stored, and two distribution points in one request, where a surplus on one must not cover a shortage on the other. A retrieve request should go through without the totals being checked at all.

@@ -3,8 +3,9 @@
  * product list per distribution point records. processRentalQtyAdjustment reads the mode flags
  * from the header, passes each adjustment in the request through processOneRQA, and turns the
  * collected results into the XML response. processOneRQA validates the distribution point, the
- * reason code, the date and the quantity, then loads the matching adjustment and creates or stores
- * it. Any failure stops the whole batch, rolls back the transaction and still writes a response
+ * reason code, the date and the range of the quantity, then loads the matching adjustment and
+ * creates or stores it. Once the whole batch is written, validateRunningTotals checks the totals it
+ * leaves behind. Any failure stops the whole batch, rolls back the transaction and still writes a response
  * and a log entry.
  */
 package obvatia.bl.webservice.blweb;
@@ -49,7 +50,7 @@
 public class InterfaceBOSRentalQtyAdjustment extends InterfaceBOSGenericPLPD {
 
 	/**
-	 * Used by loadRQA, validateQty, createRQA and storeRQA to look up, load and persist
+	 * Used by loadRQA, validateRunningTotals, createRQA and storeRQA to look up, load and persist
 	 * adjustments.
 	 */
 	private IPDRentalQuantityAdjustment pdRentalQuantityAdjustment;
@@ -57,11 +58,6 @@
 	 * Read only by validateAdjustmentDate to find a status quo that blocks the adjustment date.
 	 */
 	private IPDStatusQuoHeader pdStatusQuoHeader;
-	
-	/**
-	 * Marks in validateQty that no adjustment dated after the new one has been reached yet.
-	 */
-	private static final int maxint = Integer.MAX_VALUE;
 	
 	@SuppressWarnings("unchecked")
 	@AbsTransactional(doCommit = true)
@@ -104,6 +100,13 @@
 				// Results are collected in request order, so if a later item fails, the finally
 				// block still converts the items done so far.
 				responseArray.add(rqa);
+			}
+			// Checked only now, when every quantity of the batch is known, so that the order of the
+			// adjustments in the request does not decide whether they are accepted.
+			if (!isRetrieve)
+			{
+				for (Iterator changedIt = responseArray.iterator(); changedIt.hasNext();)
+					validateRunningTotals((RentalQuantityAdjustment) changedIt.next(), responseArray);
 			}
 			// transform the result into xml
 			response = ProcessRentalQtyAdjustment.convertToXML(responseArray,
@@ -162,7 +165,7 @@
 				prodListPerDistribPoint.getID() < 0)
 		{
 			// A distribution point that is not stored yet has a negative ID and is created first,
-			// because the adjustment needs its real ID for the lookup and for validateQty.
+			// because the adjustment needs its real ID for the lookup and for validateRunningTotals.
 			createPLPD(null, prodListPerDistribPoint);
 		}
 		// Update and retrieve need an existing row (ABS002 otherwise), and plain create needs none
@@ -179,8 +182,8 @@
 			// The quantity is set before validateQty because that check reads it from rqa;
 			// setValuesFromRequest sets it again before saving.
 			rqa.setQuantity(rqaType.getQuantity().intValue());
-			// validate the quantity
-			validateQty(rqa, prodListPerDistribPoint.getID());
+			// validate the range only, the running totals are checked after the whole batch
+			validateQty(rqa);
 		}
 		//if it is createOrUpdate
 		if (isCreateOrUpdateMode(header))
@@ -362,63 +365,75 @@
 		return adjustmentDate;
 	}
 	
-	private void validateQty(RentalQuantityAdjustment rentalQtyAdj, long plpdpID) throws Exception
-	{
-		// validating the quantity
-		// 1. qty must be between -99999 and 99999
+	private void validateQty(RentalQuantityAdjustment rentalQtyAdj) throws Exception
+	{
+		// qty must be between -99999 and 99999
 		if (rentalQtyAdj.getQuantity() < -99999 || rentalQtyAdj.getQuantity() > 99999)
 		{
 			throw new ABSWebServiceException("ABS005", "",
 					"Quantity");
 		}
-		// 2. the difference in the rental quantity should be greater
-		// than or equal to zero after the new rental quantity is applied, for every date
-		// greater than adjustmentDate
+	}
+	
+	/**
+	 * Checks that the running total is not below zero on the date of the adjustment or on any later
+	 * date, with all adjustments of the batch applied.
+	 * 
+	 * @param rentalQtyAdj the adjustment from whose date on the totals are checked
+	 * @param batch all adjustments of the request, in request order
+	 * @throws Exception an <code>ABSWebServiceException</code> with code CPL018 if a total is below zero
+	 */
+	private void validateRunningTotals(RentalQuantityAdjustment rentalQtyAdj,
+			List<RentalQuantityAdjustment> batch) throws Exception
+	{
+		long plpdpID = rentalQtyAdj.getProductListPerDistributionPoint().getID();
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("productListPerDistributionPoint", 1, Long.valueOf(plpdpID),
 				9);
 		sc.addCondition("addOrderByQtyDesc", 1, "",
 				9);
 		ArrayList all = pdRentalQuantityAdjustment.getCollection(sc);
-		Iterator it = all.iterator();
-		int partialSum = 0;
-		int minimum = maxint;
-		RentalQuantityAdjustment rqa = null;
-		while (it.hasNext())
-		{
-			rqa = (RentalQuantityAdjustment)it.next();
-			if (ABSUtil.compareSQLDates(rqa.getAdjustmentDate(), rentalQtyAdj.getAdjustmentDate()) == 0 &&
-					rqa.getReasonCode().getID() == rentalQtyAdj.getReasonCode().getID())
-			{
-				// The stored row for the same date and reason is the one being replaced, so its
-				// old quantity is left out of the running sum.
-				continue;
-			}
-			// True for every stored adjustment dated after the new one.
-			boolean reachedPointOfInsert = (ABSUtil.compareSQLDates(rentalQtyAdj.getAdjustmentDate(), 
-					rqa.getAdjustmentDate()) < 0);
-			// At the first later adjustment, the sum of everything before it becomes the starting
-			// minimum.
-			if (reachedPointOfInsert && minimum == maxint)
-				minimum = partialSum;
-			partialSum = partialSum + rqa.getQuantity();
-			// Tracks the lowest running total over the later adjustments. Example: if the rows are
-			// read as +10 (earlier), then -4 and +2 (both later), minimum goes 10, 6, 6.
-			if (reachedPointOfInsert && minimum > partialSum)
-				minimum =  partialSum;
-		}
-		// The new quantity must keep that lowest total at zero or above; with minimum 6, -6 passes
-		// and -7 gives CPL018.
-		if (minimum != maxint && rentalQtyAdj.getQuantity() < -minimum)
-		{
-			throw new ABSWebServiceException("CPL018");
-		}
-		// With no later adjustments, only the total of all other adjustments limits a negative
-		// quantity.
-		if (minimum == maxint && rentalQtyAdj.getQuantity() < -partialSum)
-		{
-			throw new ABSWebServiceException("CPL018");
-		}
+		List<RentalQuantityAdjustment> rows = new ArrayList<RentalQuantityAdjustment>(all);
+		// In request order, so the last quantity given for the same date and reason counts.
+		for (RentalQuantityAdjustment changed : batch)
+		{
+			if (changed.getProductListPerDistributionPoint().getID() == plpdpID)
+				putInDateOrder(rows, changed);
+		}
+		int runningTotal = 0;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			RentalQuantityAdjustment rqa = rows.get(i);
+			runningTotal = runningTotal + rqa.getQuantity();
+			// Adjustments of one date count together, so only the total after the last one matters.
+			boolean lastOfDate = i == rows.size() - 1 || ABSUtil.compareSQLDates(
+					rqa.getAdjustmentDate(), rows.get(i + 1).getAdjustmentDate()) < 0;
+			if (lastOfDate && runningTotal < 0 && ABSUtil.compareSQLDates(
+					rqa.getAdjustmentDate(), rentalQtyAdj.getAdjustmentDate()) >= 0)
+			{
+				throw new ABSWebServiceException("CPL018", "",
+						" Adjustment date " + rqa.getAdjustmentDate());
+			}
+		}
+	}
+	
+	/**
+	 * Puts the adjustment into rows sorted by date, in place of any row with the same date and reason.
+	 */
+	private void putInDateOrder(List<RentalQuantityAdjustment> rows, RentalQuantityAdjustment changed)
+			throws Exception
+	{
+		int position = 0;
+		for (Iterator<RentalQuantityAdjustment> it = rows.iterator(); it.hasNext();)
+		{
+			RentalQuantityAdjustment row = it.next();
+			int order = ABSUtil.compareSQLDates(row.getAdjustmentDate(), changed.getAdjustmentDate());
+			if (order == 0 && row.getReasonCode().getID() == changed.getReasonCode().getID())
+				it.remove();
+			else if (order <= 0)
+				position++;
+		}
+		rows.add(position, changed);
 	}
 	
 	private void setValuesFromRequest(RentalQtyAdjustmentType rqaType, RentalQuantityAdjustment rqa)
